The dialog keeps two separate five-branch chains that both map the selected position to one of the radio buttons: one checks the button when the dialog opens, the other reads its label on confirm. Reordering or adding an option means editing both and keeping them in sync. The mapping should live in one place, with behaviour unchanged.

Right now `onCreate` ends with an if/else-if chain on `position` from 0 to 4. Each branch calls `setChecked(true)` on one of `rbtn_time_close`, `rbtn_time_date`, `rbtn_time_sleep`, `rbtn_time_heart` or `rbtn_time_bldprs`. The `btn_b` case in `onClick` repeats the same chain, in the same order, to call `getText().toString()` on the matching button. Both chains encode one fact: which button belongs to which index. The field comment on `position` already states that order, but nothing in the code enforces it. If the two chains ever drift apart, the dialog would preselect one option and report another option's label.

I want one private lookup that takes an index and returns the matching button, or null when the index is outside 0 to 4. Both call sites then become a null check followed by a single action. I prefer a small method that builds an array in the fixed order and bounds-checks it. A shared switch would still list the mapping in full. Moving the buttons into an array field would need another declaration and would change the existing package-visible fields, which I want to leave untouched. I name the parameter `index` so it does not shadow the `position` field.

The edge cases stay as they are. For a constructor `position` of 2, the lookup returns `rbtn_time_sleep`, which gets checked, exactly as the third branch does today. Checking it fires the group listener, which writes 2 back into `position`; that ordering in `onCreate` is unchanged. For a `position` of 7, today no branch matches, so no button is checked and confirm passes 7 with an empty string. With the lookup, the index fails the bounds check and returns null, so again nothing is checked, `timeTxt` stays "", and the listener receives (7, ""). The existing comments about values outside 0 to 4 therefore remain true.

Callers construct the dialog with a position and register an `OnOKClickListener`. Neither the constructor nor the interface changes. A test should confirm that each index from 0 to 4 preselects the right button and reports its label, and that an out-of-range index such as -1 or 5 checks nothing and reports an empty label.

@@ -114,19 +114,24 @@
 		rbtn_time_bldprs = findViewById(R.id.rbtn_time_bldprs);
 
 		// A position outside 0 to 4 checks no button and leaves position as it was passed in.
-		if(position == 0){
-			rbtn_time_close.setChecked(true);
-		}else if(position == 1){
-			rbtn_time_date.setChecked(true);
-		}else if(position == 2){
-			rbtn_time_sleep.setChecked(true);
-		}else if(position == 3){
-			rbtn_time_heart.setChecked(true);
-		}else if(position == 4){
-			rbtn_time_bldprs.setChecked(true);
+		RadioButton selected = getTimeButton(position);
+		if(selected != null){
+			selected.setChecked(true);
 		}
 
 
+	}
+
+	/**
+	 * Returns the radio button for an index from 0 to 4, in order from rbtn_time_close to
+	 * rbtn_time_bldprs, or null when the index is outside that range.
+	 */
+	private RadioButton getTimeButton(int index){
+		RadioButton[] buttons = {rbtn_time_close, rbtn_time_date, rbtn_time_sleep, rbtn_time_heart, rbtn_time_bldprs};
+		if(index < 0 || index >= buttons.length){
+			return null;
+		}
+		return buttons[index];
 	}
 
 	public void setOnOKClickListener(OnOKClickListener onOKClickListener){
@@ -144,16 +149,9 @@
 			case R.id.btn_b:
 				if(mOnOKClickListener!=null){
 					String timeTxt = "";
-					if(position == 0){
-						timeTxt = rbtn_time_close.getText().toString();
-					}else if(position == 1){
-						timeTxt = rbtn_time_date.getText().toString();
-					}else if(position == 2){
-						timeTxt = rbtn_time_sleep.getText().toString();
-					}else if(position == 3){
-						timeTxt = rbtn_time_heart.getText().toString();
-					}else if(position == 4){
-						timeTxt = rbtn_time_bldprs.getText().toString();
+					RadioButton selected = getTimeButton(position);
+					if(selected != null){
+						timeTxt = selected.getText().toString();
 					}
 					mOnOKClickListener.click(position,timeTxt);
 				}
